Hashtag highlighting goes wrong when one tag's text also appears elsewhere in the message. Each tag is currently swapped into markup wherever its text occurs. So in "#a #ab " the longer tag comes out half highlighted, with a plain "b" after it. In "#50 #5 " the second tag lands inside the colour value of the first one's markup, and raw HTML leaks into the list. Every '#word' should be highlighted exactly where it stands. One visible side effect is wanted: repeated tags now each count toward the existing 100-tag limit.

setHashTagText first escapes the text and turns newlines into <br>. It then walks it with two cursors. cursor1 finds the next '#' and cursor2 finds the next space after it. When the span is longer than the '#' itself, the span is wrapped in a teal bold font tag. The wrapping uses mixedString.replace(mixedString.substring(cursor1, cursor2), hashTagString). String.replace does not care where the match was found. It rewrites every occurrence of that text anywhere in the string, and the cursor then jumps to just past the last "</font>" in the whole string.

That global replace is the cause of the bug. It assumes any other occurrence of the tag text is the same tag standing alone. That fails in two ways.

First, a shorter tag can be a prefix of a longer one. Take "#a #ab ". The first pass wraps "#a" at position 0 and also the "#a" at the start of "#ab". The string becomes the wrapped "#a", a space, the wrapped "#a", then "b ". The cursor moves past the last "</font>" and lands on "b ". No further '#' follows, so the loop ends. The second tag is rendered as a teal "#a" followed by a plain "b".

Second, markup inserted earlier contains the literal "#50e3ce" as its colour value. Take "#50 #5 ". The first pass wraps "#50", leaving "<font color = '#50e3ce'><b>#50</b></font> #5 ". The second pass finds "#5" after the "</font>" and replaces every "#5" in the string. That includes the one inside the colour attribute and the one inside the bold "#50". A font tag gets spliced into the quoted colour value, the HTML is malformed, and Html.fromHtml shows markup fragments as text. Tags of this shape, like short numbers, are ordinary user input in stream titles and signatures, which is what the callers pass in.

The fix follows from that. Only the span between cursor1 and cursor2 should be wrapped. The string is rebuilt from the prefix before cursor1, the markup, and the suffix from cursor2 on. Since I know exactly how long the inserted markup is, the next search can start at cursor1 plus hashTagString.length(). That is the space that ended the tag. It is past the '#' inside the colour value, so that '#' can never be picked up as a new tag. This replaces the whole lastIndexOf("</font>") block. Its inner "+ 7 <= length" check could never fail anyway, since a found "</font>" always fits inside the string. The cursor also no longer depends on the last "</font>" happening to belong to the current tag.

I also considered keeping replace and switching to a regex with a word boundary. That would still touch the colour value and would need quoting of the tag text. Splicing by index is simpler and matches the cursor style the method already uses. Wrapping each occurrence in place also keeps the behaviour the old comment promised for "a #x b #x c": both "#x" get highlighted, now by two passes instead of one.

One behaviour does change in a way a caller could notice. The count guard increments once per loop pass, and past 100 it shows the raw original text. Before, a tag repeated many times cost a single pass. Now each occurrence costs one. So a text with more than 100 tags in total, counting repeats, now falls back to plain text where it used to be highlighted. That matches the Chinese comment's "超过100组" better, and I update the comment near the fallback to say so. The comment by the escaping step also needs updating. It currently says the cursor logic relies on "</font>" being unique to inserted markup, which stops being true. Escaping is still needed so user text cannot inject tags. The javadoc gets a line saying each occurrence is handled where it stands.

The edge cases stay as they were. The lone '#' branch, which steps both cursors forward by one, is unchanged. A trailing tag with no later space still ends the scan through the existing early return. In the new branch cursor2 is never set to -1, so the loop's cursor2 != -1 condition only matters as before. Adjacent tags such as "#a #b " work because the resumed search starts exactly at the separating space.

A test should render "#a #ab " and check for two bold teal spans covering "#a" and "#ab" completely. It should render "#50 #5 " and check the text reads "#50 #5 " with no stray angle brackets. It should check "x #t y #t z " still highlights both "#t". Finally it should check that 101 repeated "#t " occurrences fall back to the unformatted original.

@@ -13,6 +13,8 @@
      * 处理#xxx的格式
      * 如果'#'和'空格'都存在，把#xxx处理成 <font color = '#50e3ce'><b>#xxx</b></font>
      * 超过100组就不做处理
+     * Each #xxx is wrapped only where it stands, so a repeated tag, a longer tag starting with the
+     * same text, or the color value of markup already inserted is never rewritten by another tag.
      *
      * @param mixedTextView textView
      */
@@ -28,16 +30,16 @@
             int cursor1, cursor2;
             cursor1 = cursor2 = 0;
             int count = 0;
-            // Escaping first means the only '</font>' in the string is one this loop inserted,
-            // which the cursor logic below relies on. Newlines become <br> because HTML rendering
-            // would fold them into spaces.
+            // Escaping first means every '<', '>' and '&' left in the string belongs to markup this
+            // loop inserts, so user text cannot open tags of its own. Newlines become <br> because
+            // HTML rendering would fold them into spaces.
             mixedString = mixedString.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
             while (mixedString.indexOf("#", cursor2) != -1 && (cursor2 != -1)) {
                 //如果共有100组#xxxxxx + xxxxxx# 就不处理
                 count++;
                 if (count > 100) {
-                    // Past 100 tags the raw original text is shown, with no highlighting and no
-                    // HTML.
+                    // Every '#' found counts, repeated tags included, so past 100 tags the raw
+                    // original text is shown, with no highlighting and no HTML.
                     mixedTextView.setText(record);
                     return;
                 }
@@ -59,20 +61,15 @@
                 else {
                     String hashTagString = mixedString.substring(cursor1, cursor2);
                     hashTagString = "<font color = '" + "#50e3ce" + "'><b>" + hashTagString + "</b></font>";
-                    // String.replace swaps every occurrence of the tag text, so 'a #x b #x c'
-                    // wraps both '#x' at once. The search then resumes after the last inserted
-                    // '</font>', which also skips the '#' inside the color value.
-                    mixedString = mixedString.replace(mixedString.substring(cursor1, cursor2), hashTagString);
-                    //寻找到的最后一个</font>后面进行查找
-                    if (mixedString.lastIndexOf("</font>") != -1) {
-                        if (mixedString.lastIndexOf("</font>") + 7 <= mixedString.length()) {
-                            cursor2 = mixedString.lastIndexOf("</font>") + 7;
-                        } else {
-                            cursor2 = -1;
-                        }
-                    } else {
-                        cursor2 = mixedString.lastIndexOf("</font>");
-                    }
+                    // Only the tag found at cursor1 is wrapped. Replacing the tag text everywhere
+                    // would also hit longer tags that start with it ('#a' inside '#ab') and the
+                    // '#50e3ce' color value of markup already inserted, breaking the HTML.
+                    // A repeated tag such as the second '#x' in 'a #x b #x c' gets its own pass.
+                    mixedString = mixedString.substring(0, cursor1) + hashTagString + mixedString.substring(cursor2);
+                    //从刚插入的</font>后面继续查找
+                    // The search resumes right after the markup just inserted, at the space that
+                    // ended the tag, so the '#' inside the color value is never picked up again.
+                    cursor2 = cursor1 + hashTagString.length();
                 }
             }
             mixedTextView.setText(Html.fromHtml(mixedString));
